The live batters panel replays its sounds on every refresh, not once per event. Refresh runs again whenever the tab becomes visible or the screen resumes. Each time, the four, six or wicket sound for the same last ball plays again. A batter's milestone sound repeats for as long as the milestone is reported, and the win sound repeats on every refresh after the match ends. The wicket interstitial check also runs again for a wicket that was already handled. Each ball, milestone and result should be announced once, and a fragment recreated from saved state should not replay them.

Today `showMilestones` runs at the end of every `refresh`, and `refresh` runs from `onResume`. `setUserVisibleHint` also calls `onResume` by hand whenever the fragment becomes visible while resumed. So swiping away from the tab and back, or the activity coming back to the front, redraws the panel and re-announces whatever the match data currently shows. The method has no memory of what it has already played. It looks at the last entry of `getCurrentOver()`, at the batters' achievements and at the two teams' results, and plays sounds for whatever it finds.

Take a current over of "1,0,4" that is refreshed twice before the next ball. Both times `ballInfo` is "4", so `playSound("FOUR", 4)` runs twice, and the user hears a second four that never happened. If the last ball is "w", every such refresh calls `showInterstitialIfDue` again. The preference-stored timestamp stops an ad inside the interval, but once the interval has passed, a refresh that still shows the same wicket can put up another interstitial for a wicket the user has already seen. The milestone branch is worse. A striker whose achievement stays "50" over several refreshes triggers `playSound("50s100s", 100)` on each one. When either team's result is "won", the win sound repeats for as long as the finished match stays on screen.

What the method needs is a record of what it has already announced. There are three kinds of event, and each needs its own way of telling a new event from a repeat.

For the last ball, I use the whole current-over string as its identity. The string gains one entry per ball, so "1,0,4" becoming "1,0,4,4" is a new four even though the last entry is the same "4". A second refresh that still reads "1,0,4" is recognisably the same ball. I keep the string in a field and compare it against each refresh's over string. The ball sounds and the interstitial check run only when the two differ. I considered building the key from the batters' figures as well. Those figures change when a new batter walks in after a wicket, though, so a "w" still sitting at the end of the over would be announced a second time. I also considered folding in `getOutType()`, but an out type that arrives one refresh later than the "w" would cause the same replay. The over string alone avoids both.

The known weak spot of that key is a collision across overs. If the panel happens to see a one-ball over "4" and then sees nothing until the next over also reads "4", the second four is treated as a repeat. With live updates arriving ball by ball, both observations would have to miss every intermediate state, which is unlikely. I accept that rather than invent a ball counter the match data does not obviously offer.

The key is recorded whether or not the sound for that ball is switched on. The dedupe is about the event, not the audio, so turning a sound on in settings later does not replay an old ball on the next refresh. The key is also recorded after the existing `getActivity() == null` early return, so a refresh without an activity records nothing and the ball is still new on the next refresh.

For milestones, the current code picks the striker's achievement unless it is "-1", otherwise the non-striker's. It then plays the sound if the value is two or three digits. I keep that selection exactly as it is and change only what happens once the pattern matches. A milestone is identified by the player's `getName()` (the value already sent as the player id when opening player details) joined with the run value by "|". The keys go into a set, and `Set.add` returning true is the signal to play.

A single last-milestone field would not be enough. If the striker's "50" is announced and then the non-striker's "50" shows, and later the striker's value is reported again, a single field would replay the striker's 50. A set remembers both. To find which player the chosen value belongs to, I compare it to the striker's achievement: if they are equal, the striker is the source, otherwise the non-striker. That mirrors the precedence above. When both batters report the same value, the striker was chosen, and the comparison picks the striker too. When the striker's value is "-1", it cannot equal a two-digit value, so the non-striker is picked.

For the result, a simple boolean is enough. Once either team's result is "won", the flag is set and the win sound is played once. Later refreshes of the finished match stay silent. I leave the condition itself untouched and only guard the `playSound("WON", 500)` call.

The interstitial now rides on the new-ball check. The practical difference from today is that an ad can appear at most once per wicket. A refresh long after a wicket, which still shows "w" as the last ball, will no longer pass the time check and show an ad. The consequence is that if the ad has not loaded when the wicket is first seen, that wicket gets no ad later either. I think that matches the intent "after a wicket" better than an ad showing up minutes later during a pause in play.

The other half of the work is surviving recreation. The announcement state lives in instance fields, so a configuration change that rebuilds the fragment would start with an empty record, and the first refresh would announce the current last ball, milestone and result again. I save the three pieces in `onSaveInstanceState`: the over string, the milestone set as a string array list, and the win flag. I restore them in `onCreate` when a saved bundle is present. This is transient instance state, not preferences, so nothing a server or an older install relies on changes. The parent score fragment creates this fragment with `new`. If the parent builds a fresh instance rather than letting the fragment manager restore the old one, the bundle is probably null and the behaviour is the same as a fresh fragment, which still needs checking in the parent. The set and its saving need `ArrayList`, `HashSet` and `Set` from `java.util`.

A brand-new fragment still announces the current state once. Its record starts empty, so opening a match whose last ball was a four plays the four once, as it does today. Only the repeats go away. The achievement icon in `refresh` is unaffected. It is purely visual and keeps being redrawn from the latest data on every refresh, including the overrides from `showAchievement`.

A test should drive `refresh` twice with the same match, with the over at "1,0,4", and check that the FOUR sound is requested once. It should then move the over to "1,0,4,4" and see a second request. With "w" as the last ball, two refreshes should reach `showInterstitialIfDue` once. For milestones, a striker holding "50" across refreshes should produce one 50s100s request, and a non-striker later at "50" should produce another. Two refreshes with team one "won" should produce one WON request. A saved and restored fragment refreshed with unchanged data should produce no requests at all.

@@ -40,8 +40,11 @@
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -121,11 +124,51 @@
 
 	private SoundManager soundHelper;
 
+	/**
+	 * Over string from the last refresh that reached the ball sounds; a refresh that reads the
+	 * same string again plays no ball sound and shows no interstitial.
+	 */
+	private String lastAnnouncedBall;
+
+	/**
+	 * Player name and milestone pairs, joined by "|", whose milestone sound has already been
+	 * handled.
+	 */
+	private final Set<String> announcedMilestones = new HashSet<>();
+
+	/**
+	 * Set once the win sound has been handled in this fragment.
+	 */
+	private boolean winAnnounced;
+
+	// Keys under which the announcement state survives recreation of the fragment.
+	private static final String STATE_LAST_BALL = "ci_batters_last_ball";
+	private static final String STATE_MILESTONES = "ci_batters_milestones";
+	private static final String STATE_WIN_ANNOUNCED = "ci_batters_win_announced";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores what has already been announced so a recreated fragment does not replay it.
+		if (savedInstanceState != null) {
+			lastAnnouncedBall = savedInstanceState.getString(STATE_LAST_BALL);
+			ArrayList<String> milestones = savedInstanceState.getStringArrayList(STATE_MILESTONES);
+			if (milestones != null)
+				announcedMilestones.addAll(milestones);
+			winAnnounced = savedInstanceState.getBoolean(STATE_WIN_ANNOUNCED, false);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_BALL, lastAnnouncedBall);
+		outState.putStringArrayList(STATE_MILESTONES, new ArrayList<>(announcedMilestones));
+		outState.putBoolean(STATE_WIN_ANNOUNCED, winAnnounced);
 	}
 
 
@@ -394,18 +437,29 @@
 			if (getActivity() == null)
 				return;
 
-			if (ballInfo.equals("4")) {
-				playSound("FOUR", 4);
-			} else if ( ballInfo.equals("6")) {
-				playSound("SIX", 6);
-			} else if (ballInfo.equals("w")) {
-				// The interstitial check runs before the wicket sound is played.
-				showInterstitialIfDue();
-
-				playSound("WICKET", -1);
-
-				if ( ballInfo.equals("0")) {
-					playSound("DUCKOUT", 0);
+			// The whole over string stands for the last ball. It gains an entry with every ball,
+			// so "1,0,4" followed by "1,0,4,4" is a new four, while a second refresh that still
+			// reads "1,0,4" announces nothing. The key is recorded even when the sound is off, so
+			// switching a sound on later does not replay an old ball.
+			String ballKey = matchData.getCurrentOver();
+			boolean isNewBall = !ballKey.equals(lastAnnouncedBall);
+			lastAnnouncedBall = ballKey;
+
+			if (isNewBall) {
+				if (ballInfo.equals("4")) {
+					playSound("FOUR", 4);
+				} else if ( ballInfo.equals("6")) {
+					playSound("SIX", 6);
+				} else if (ballInfo.equals("w")) {
+					// The interstitial check runs before the wicket sound is played, once per
+					// wicket rather than on every refresh that still shows it.
+					showInterstitialIfDue();
+
+					playSound("WICKET", -1);
+
+					if ( ballInfo.equals("0")) {
+						playSound("DUCKOUT", 0);
+					}
 				}
 			}
 
@@ -423,7 +477,17 @@
 			
 			if (    milestoneRun != null 
 				 && milestoneRun.matches("\\d{2,3}")) {
-				playSound("50s100s", 100);
+				// The same player reaching the same milestone is announced only once, however many
+				// refreshes still report it. The striker is the source whenever the chosen value is
+				// the striker's, matching the precedence above.
+				Player milestonePlayer = milestoneRun.equals(matchData.getStriker().getAchievement())
+						? matchData.getStriker()
+						: matchData.getNonStriker();
+				String milestoneKey = milestonePlayer.getName() + "|" + milestoneRun;
+
+				if (announcedMilestones.add(milestoneKey)) {
+					playSound("50s100s", 100);
+				}
 			}
 			
 			// A result of "won" for either team plays the win sound.
@@ -431,7 +495,11 @@
 				matchData.getTeamOne().getResult().equals("won") ||
 				matchData.getTeamTwo().getResult().equals("won")
 			   ) {
-				playSound("WON", 500);
+				// Announced once; later refreshes of a finished match stay silent.
+				if (!winAnnounced) {
+					winAnnounced = true;
+					playSound("WON", 500);
+				}
 			}
 		}
 	}
